When the star-item binding cannot be created, the failures are hard to read. If the layout is bound or inflated to a binding of some other class, the bare cast throws a ClassCastException. Its runtime message mentions neither the star-item layout nor whether bind or inflate was running. If inflation produces no binding at all, the inflate methods return null even though they promise a non-null result. The caller then fails later with an unrelated NullPointerException. Both cases should fail at once with messages that name the layout and the step.

Every factory in this class ends the same way. It hands the layout id to ViewDataBinding.bind or ViewDataBinding.inflateInternal, casts whatever comes back to StarItemBinding, and returns it. The comment in bindWithComponent already admits that the cast throws ClassCastException when the layout's binding is a different class. Nothing adds context to that failure. The runtime's message names the two classes and says nothing else. Someone reading a crash from an adapter cannot tell from it that layout_social_general_star_item was involved, or whether the failure came from bind or from inflate.

The second weakness is null. Casting null never fails, so a null from inflateInternal passes straight through inflateWithComponent and inflateWithParentAndComponent. Both methods are annotated @NonNull, and inflate and inflateWithParent delegate to them. Kotlin callers trust that annotation. A null that slips through shows up later as a NullPointerException at some use of ivIcon or root, far from its cause.

I plan to put the cast into one private helper that every factory uses. If the binding is null or already a StarItemBinding, the helper returns it as before. Otherwise it throws a ClassCastException whose message names the operation, the layout, the class actually produced and StarItemBinding. I keep the exception type, so any code that catches ClassCastException around these calls behaves the same. Only the text gets better. A second helper handles the inflate paths. It calls the first, then throws IllegalStateException if the result is null, with a message saying that inflating the layout produced no binding and that the layout is not known to the data binding mapper. One shared helper is better than four inline instanceof checks because each factory stays a single return line, and all the messages come from one place.

bindWithComponent has no @NonNull, and the adapter code that gets a StarItemBinding here falls back with an elvis operator. So bind keeps returning null rather than throwing, and only the wrong-class case changes for it. The ClassCastException comment in bindWithComponent is still true, but I reword it to say that the message now names the layout and the class actually bound.

Subclasses are an edge case. ImageRelativeBinding extends StarItemBinding, so a mapper that produces it passes the instanceof check and comes back unchanged, exactly as the cast allowed before. inflateInternal is generic, so assigning its result to a ViewDataBinding parameter compiles without a cast, and bind already returns ViewDataBinding. No new imports are needed, since both exception types are in java.lang and the annotations are already imported.

Two examples. Suppose inflateWithComponent runs and the mapper returns null for the layout id. Today the caller gets null from a @NonNull method. Afterwards it gets IllegalStateException: "inflate of layout_social_general_star_item produced no binding; the layout is not registered with the data binding mapper". Now suppose bind(view) runs on a view whose tag makes the mapper return a binding of another class, say FooBinding. Today the runtime's ClassCastException names only FooBinding and StarItemBinding. Afterwards the message reads "bind of layout_social_general_star_item produced …FooBinding, which is not a app.social.databinding.StarItemBinding". A correctly tagged view still returns its binding as before.

A test should check four things. A null from the binding step is still returned by bindWithComponent but makes both inflate paths throw IllegalStateException with the layout name. A binding of the wrong class throws ClassCastException whose message contains the operation and the actual class name. A subclass instance such as ImageRelativeBinding passes through untouched.

@@ -27,14 +27,35 @@
         super(obj, view, i10);
         this.ivIcon = imageView;
     }
+    /**
+     * Casts a binding produced for the star-item layout. A null binding is passed through; any
+     * other class is reported with the operation, the layout and the class actually produced.
+     */
+    @Nullable
+    private static StarItemBinding castBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null || binding instanceof StarItemBinding) {
+            return (StarItemBinding) binding;
+        }
+        throw new ClassCastException(operation + " of layout_social_general_star_item produced "
+                + binding.getClass().getName() + ", which is not a " + StarItemBinding.class.getName());
+    }
+    @NonNull
+    private static StarItemBinding requireInflated(@Nullable ViewDataBinding binding) {
+        StarItemBinding result = castBinding(binding, "inflate");
+        if (result == null) {
+            throw new IllegalStateException("inflate of layout_social_general_star_item produced no binding; "
+                    + "the layout is not registered with the data binding mapper");
+        }
+        return result;
+    }
     public static StarItemBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static StarItemBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
-        // If the layout's binding is a class other than this one, this cast throws
-        // ClassCastException.
-        return (StarItemBinding) ViewDataBinding.bind(obj, view, com.syritec.social.R.layout.layout_social_general_star_item);
+        // If the layout's binding is a class other than this one, this throws ClassCastException
+        // naming the layout and the class actually bound. A null binding is returned as null.
+        return castBinding(ViewDataBinding.bind(obj, view, com.syritec.social.R.layout.layout_social_general_star_item), "bind");
     }
     @NonNull
     public static StarItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -48,13 +69,13 @@
     @Deprecated
     @NonNull
     public static StarItemBinding inflateWithParentAndComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z10, @Nullable Object obj) {
-        return (StarItemBinding) ViewDataBinding.inflateInternal(layoutInflater, com.syritec.social.R.layout.layout_social_general_star_item, viewGroup, z10, obj);
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, com.syritec.social.R.layout.layout_social_general_star_item, viewGroup, z10, obj));
     }
     @Deprecated
     @NonNull
     public static StarItemBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // Inflated without a parent, so the caller must attach the view and its layout_ attributes
         // are not resolved.
-        return (StarItemBinding) ViewDataBinding.inflateInternal(layoutInflater, com.syritec.social.R.layout.layout_social_general_star_item, null, false, obj);
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, com.syritec.social.R.layout.layout_social_general_star_item, null, false, obj));
     }
 }
